The local test server always answers 200, so nothing shows how the Android HTTP connection reports a status other than success. The sync client has to tell a failed exchange from a good one. The test server should be able to answer with a status the request asks for. A test should confirm that the status, headers and length of an error response still come through the connection.

The echo handler that `start` installs reads the request body and adds the request method as `X-Method`. It then calls `ex.sendResponseHeaders(200, body.length)`, so every exchange the tests drive ends in status 200. `post` asserts `assertEquals(200, c.getResponseCode())`, and that is the only status any test ever sees. Whether `getResponseCode`, `getHeader` and `getContentLength` still behave on an error response is never exercised. That matters because the client decides what to do with a failed sync from exactly these calls.

I want the handler to stay a single echo context rather than gain a second path. The request side already has a way to carry information to the server: `setHeader`, which `post` uses for `Content-Type`. So the handler reads an optional `X-Status` request header. If it is absent, the code stays 200. If it is present, its integer value is sent instead. Existing callers send no such header, so `postsToLocalServer` and the HTTPS test go on getting 200 with the echoed body. A separate context or a second server would duplicate the setup, and it would tie the status to the URL path rather than to the one exchange under test.

The new test cannot reuse `post`, because `post` insists on 200 and then opens the input stream. On an error response that read would probably fail inside the underlying connection, and the test is not about that. So the test drives the exchange itself in the same order `post` uses: method, the `X-Status` header, body written and closed. It then checks that `getResponseCode` is 404, that `X-Method` is still `POST`, and that `getContentLength` is still 5. The length comes from `body.length` of the echoed "hello". It then closes the connection without reading the body. Pinning the header and length as well as the code shows that the response headers of a non-2xx answer are usable, and not only the status line. I leave the body of the error response unread on purpose, so the test makes no promise about how `openInputStream` behaves there.

Take a POST of "hello" with no `X-Status` header. Today it yields status 200, `X-Method` POST, length 5 and body "hello", and after the change it yields exactly the same. With `X-Status: 404`, today's handler would ignore the header and still answer 200 with length 5. The new handler answers 404 with length 5 and the same `X-Method`. A malformed `X-Status` value would make `Integer.parseInt` throw inside the handler. Only this test sets the header, and it passes a valid number, so I accept that rather than add handling nobody needs.

The javadoc on `start` describes what the server does, so it has to mention the optional status header as well. The existing comment about the length coming from the body that was read stays true and is kept.

@@ -61,16 +61,21 @@
             server.stop(0);
     }
 
-    /** Serves an echo of the request body, with the method in header X-Method. */
+    /**
+     * Serves an echo of the request body, with the method in header X-Method. The status is 200
+     * unless the request asks for another one in header X-Status.
+     */
     private String start(HttpServer s, String scheme) throws Exception
     {
         server = s;
         s.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.getResponseHeaders().add("X-Method", ex.getRequestMethod());
+            String status = ex.getRequestHeaders().getFirst("X-Status");
+            int code = status == null ? 200 : Integer.parseInt(status);
             // The length comes from the body that was read, so the client sees a length of 5 for
             // "hello".
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -116,6 +121,23 @@
     {
         String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
         assertEquals("hello", post(url));
+    }
+
+    @Test
+    public void reportsStatusOtherThan200() throws Exception
+    {
+        String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+        HttpConnection c = pf.getHttpConnection(url, null);
+        c.setMethod("POST");
+        c.setHeader("X-Status", "404");
+        OutputStream out = c.openOutputStream();
+        out.write("hello".getBytes("UTF-8"));
+        out.close();
+        // The status, headers and length of an error response are read without opening its body.
+        assertEquals(404, c.getResponseCode());
+        assertEquals("POST", c.getHeader("X-Method"));
+        assertEquals(5, c.getContentLength());
+        c.close();
     }
 
     @Test
